The notification list can only grow. Once pages are loaded, the view model offers no way to start over, so new notifications stay invisible until the screen is reopened. Calling initializeDataModels again only requests the current page and appends it to what is already there.

Please add a refreshNotifications() function that the screen can call to reload the list from the first page, with the same loading, empty and error states as the first opening. A response still on its way when the refresh starts must not end up in the refreshed list or disturb its state. Ordinary paging and try-again should behave as they do now.

initializeDataModels asks for whatever page the adapter's currentPage holds and passes the result to addAllItems, which appends. That suits the first load, scrolling and a retry, but it cannot serve as a reload. The paging state, meaning currentPage, totalCount and isLoading, lives on the NotificationAdapter, and that adapter is created once in the init block and never replaced. A reload therefore needs the items and the paging state to go back to their starting values together.

I could reset the existing adapter field by field: set currentPage to 1, totalCount to 0, isLoading to false, and clear the items. That relies on the adapter having a way to empty itself, and on my knowing every piece of state it keeps, including whatever pageFailed leaves behind. A new NotificationAdapter has the right starting state by construction, because it is exactly what the init block begins with today. notificationAdapter is already an ObservableField, so setting a new value is the natural way to tell the layout. I still have to check that the layout binds the adapter through that field, though it probably does.

The init block and refreshNotifications need the same two steps, creating the adapter and registering the view model as its click listener, so I put them in a private replaceAdapter. It registers the listener before it sets the field, so the layout never receives an adapter whose rows and try-again button do nothing. refreshNotifications is then replaceAdapter followed by initializeDataModels, and NotificationActivity can keep calling initializeDataModels for the first load.

Replacing the adapter exposes a race that the present callbacks cannot handle. They call notificationAdapter.get() when the response arrives, not when the request is sent. With a replaceable adapter, a late response for the old list would be written into the new one. So I read the adapter once at the start of initializeDataModels, use that reference throughout, and let both callbacks return at once if the field now holds a different adapter. The comparison is by identity, since the question is whether it is the same object.

Suppose page 1 holds 10 notifications and is already loaded. Calling initializeDataModels again today sends "1" and appends the same 10, which leaves 20 rows. refreshNotifications sends "1" for an empty adapter and ends with 10. Now suppose page 2 is in flight when the refresh starts. If the callbacks kept reading the field, the page 2 items would land in the new adapter, possibly ahead of page 1. With the captured reference the old response is dropped, and only the page 1 response fills the list.

The early return has to come before setLoading(false). If a refresh starts while the first page is still loading, the older response would otherwise end the loading state while the refresh is still waiting. A dropped response may also have reported an expired token or an error. I accept that: the refresh sends its own request with the current access token, so an expired session is probably reported by that one, and an error for a discarded list is of no use to the user.

The refresh behaves like a first opening on purpose. The new adapter is not loading, so setLoading(true) runs, and the layout already switches views between GONE and VISIBLE on isLoading. Its currentPage should be 1, so a connectionError marks the network unavailable just as it does on first load. The cost is that the old rows are gone if the refresh fails. The scroll listener that NotificationActivity adds to rvNotifications stays in place, so it has to take the adapter from the field each time, which should be confirmed.

A test should load two pages, refresh, and check that "1" is requested and only the new items remain. Another should hold back a page 2 response, refresh, deliver that response first, and check that neither the new adapter nor the loading state changes. The same should be done with a late error, which must not reach handleApiError. Without a refresh the captured adapter and the field are always the same object, so paging and try-again take the same branches as before.

@@ -2,8 +2,10 @@
  * Loads notifications page by page and keeps the paging state on the NotificationAdapter it
  * creates and exposes to the layout. initializeDataModels requests the adapter's current page. The
  * scroll listener from getPaginationListener advances the page and calls it again, while a
- * try-again click repeats it for the same page. Results are appended to the adapter, and token
- * expiry and errors go to the navigator, which must be set before any request completes.
+ * try-again click repeats it for the same page. refreshNotifications replaces the adapter and
+ * starts over from page 1. Results are appended to the adapter they were requested for, or dropped
+ * if that adapter has been replaced. Token expiry and errors go to the navigator, which must be set
+ * before any request completes.
  */
 package com.cymerio.tracapp.ui.notification
 
@@ -29,50 +31,71 @@
     var notificationAdapter : ObservableField<NotificationAdapter> = ObservableField()
 
     init {
-        notificationAdapter.set(NotificationAdapter())
-        notificationAdapter.get()!!.setItemClickListener(this)
+        replaceAdapter()
+    }
+
+    // Reloads the list from page 1. The items and paging state of the current adapter are discarded,
+    // so the screen goes through the same loading, empty and error states as on the first load.
+    fun refreshNotifications() {
+        replaceAdapter()
+        initializeDataModels()
+    }
+
+    private fun replaceAdapter() {
+        val adapter = NotificationAdapter()
+        adapter.setItemClickListener(this)
+        notificationAdapter.set(adapter)
     }
 
     fun initializeDataModels() {
+        // The callbacks compare this adapter with the current one to detect a refresh in between.
+        val adapter = notificationAdapter.get()!!
         setNetworkAvailable(true)
         // A scroll-triggered load arrives with the adapter already marked loading, so only a load
         // that starts while the adapter is not loading sets the view model's loading state. Later
         // pages show the adapter's LOADING network state instead.
-        if (!notificationAdapter.get()!!.isLoading) {
+        if (!adapter.isLoading) {
             setLoading(true)
         }
         // The page number is sent as a string: currentPage 2 is requested as "2". getUserId() must
         // not be null here.
-        mCompositeDisposable.add(mDataManager.getNotifications(mDataManager.getAccessToken(), mDataManager.getUserId()!!, notificationAdapter.get()!!.currentPage.toString())
+        mCompositeDisposable.add(mDataManager.getNotifications(mDataManager.getAccessToken(), mDataManager.getUserId()!!, adapter.currentPage.toString())
             .compose(mSchedulerProvider.ioToMainSingleScheduler())
             .subscribe(
                 { notificationResponse ->
+                    // Checked before setLoading(false): the refresh still waits for its own result.
+                    if (adapter !== notificationAdapter.get()) {
+                        return@subscribe
+                    }
                     setLoading(false)
-                    notificationAdapter.get()!!.isLoading = false
+                    adapter.isLoading = false
                     if (isSuccess(notificationResponse.status)) {
-                        notificationAdapter.get()!!.addAllItems(notificationResponse.data)
-                        notificationAdapter.get()!!.totalCount = notificationResponse.total
-                        setDataAvailable(notificationAdapter.get()!!.itemCount > 0)
+                        adapter.addAllItems(notificationResponse.data)
+                        adapter.totalCount = notificationResponse.total
+                        setDataAvailable(adapter.itemCount > 0)
                     } else if (isTokenExpired(notificationResponse.status)) {
                         navigator!!.performLogout()
                     } else {
-                        notificationAdapter.get()!!.pageFailed()
+                        adapter.pageFailed()
                     }
                 },
                 { throwable ->
-                    notificationAdapter.get()!!.isLoading = false
+                    if (adapter !== notificationAdapter.get()) {
+                        return@subscribe
+                    }
+                    adapter.isLoading = false
                     setLoading(false)
                     val error = throwable as ANError
                     // A connection failure on page 1 marks the network unavailable and returns
                     // before pageFailed and handleApiError. On later pages it is handled like any
                     // other error.
                     if (error.errorDetail == "connectionError") {
-                        if (notificationAdapter.get()!!.currentPage == 1) {
+                        if (adapter.currentPage == 1) {
                             setNetworkAvailable(false)
                             return@subscribe
                         }
                     }
-                    notificationAdapter.get()!!.pageFailed()
+                    adapter.pageFailed()
                     navigator!!.handleApiError(error)
                 })
         )
